The tab switcher for the Frame, Filter and Smooth panels repeats the same block three times. Each copy differs only in which container is shown, which tab is highlighted and which title is set. Adding a fourth tab, or changing how a selected tab looks, means editing every branch by hand and keeping twelve colour calls in step. It is easy to get one wrong. I want the switching written once, driven by the tab order, with exactly the same visible result for each click. Clicks from any other view should still change nothing.

Right now `onClick` compares the clicked view by identity against `frameText`, `filterText` and `smoothText` in turn. Each of the three branches then does the same ten things. It sets the visibility of `frameContainers[0..2]`, sets the background colour of the three tabs, sets their text colour, and writes a title into `nameText`. The branches differ only in which index is "on". The header comment already spells out the rule behind them: container 0 pairs with `frameText`, 1 with `filterText` and 2 with `smoothText`. The rule lives in that comment and in thirty hand-copied lines, not in the code's structure. A slip, such as leaving `smoothText` white-on-primary in the filter branch, would compile and look like a real state.

I want to make that pairing the actual mechanism. I'll build the three tab views into an array in the same order as `frameContainers`, and keep the three titles in a static array in that order too. `onClick` then only has to find the index of the clicked view and hand it to a single routine. That routine walks every index and sets three things: the container to VISIBLE when the index matches and GONE otherwise, the tab background to primary or white, and the text colour to the reverse. It then sets the title from the array.

One alternative is a `switch` on view ids, but the identity checks are deliberate and the comment documents them. The binding fields may not carry ids I can rely on here, so I keep matching by identity. Another alternative is caching the tab array in a field at construction. The activity creates a new listener for each tab right after the binding exists, so that would probably work. Still, the current code reads `activity.binding` on every click. Building the array at click time keeps that behaviour and keeps the constructor untouched. The `activity` field and the constructor stay exactly as they are, so the three `new EffectTabListener(this)` calls keep compiling.

The arrays are typed as `TextView`, which needs the `android.widget.TextView` import. The tabs are almost certainly TextViews, since `setTextColor` is called on them. A tab that is a subclass still fits the array. The two colours are now looked up once per click instead of six times. That does not change the values passed.

The order of calls changes slightly. Before, all three visibilities were set first, then all backgrounds, then all text colours. Now each index gets its visibility, background and text colour together. All of this runs synchronously on the UI thread inside one click, so nothing is drawn in between and the final state is identical. The title strings stay "Frame", "Filter" and "Smooth", character for character.

Take a click on `filterText`. Today the second branch runs: containers 0 and 2 go GONE and container 1 goes VISIBLE. `filterText` gets the primary background with white text, the other two get white backgrounds with primary text, and `nameText` reads "Filter". Under the new lines the loop finds `filterText` at index 1 and calls the routine with 1. It yields the same three visibilities, the same six colour assignments, and `TAB_TITLES[1]`, which is "Filter". A click delivered from some unrelated view matches no slot, so the loop finishes without calling anything and nothing changes, just as falling through all three `if`s does today.

The header comment has to change, because it talks about "each branch", and after this there are no branches. It should say that the tab array, the containers and the titles share one order. The in-method comment about exactly one container being visible moves to the routine, where it is now guaranteed by the loop. A test should click each of the three tabs and assert four things: which container is visible, the two colours on every tab, and the title. It should also assert that a click from a fourth view leaves the previous state untouched.

@@ -1,19 +1,22 @@
 /*
  * Switches EffectActivity between three tabs, Frame, Filter and Smooth, when one of their text
- * views is clicked. Each branch shows one of the three frameContainers and hides the other two. It
- * gives the selected tab the primary background with white text and the others white with primary
- * text, and sets the title. Container 0 pairs with frameText, 1 with filterText and 2 with
- * smoothText, so the array and the tabs must keep that order.
+ * views is clicked. The chosen tab's index shows one of the three frameContainers and hides the
+ * other two. It gives the selected tab the primary background with white text and the others white
+ * with primary text, and sets the title. Container 0 pairs with frameText, 1 with filterText and 2
+ * with smoothText, so the containers, the tabs and TAB_TITLES must all keep that order.
  */
 package app.listener;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.effect.photo.art.drip.R;
 
 import io.event.activity.EffectActivity;
 
 public final class EffectTabListener implements View.OnClickListener {
+
+    private static final String[] TAB_TITLES = {"Frame", "Filter", "Smooth"};
 
     public final EffectActivity activity;
 
@@ -23,43 +26,36 @@
 
     @Override
     public final void onClick(View view) {
-        // Views are matched by identity; a click from any other view falls through every branch
-        // and changes nothing.
-        if (view == activity.binding.frameText) {
-            // Every branch sets all three containers and all three tabs, so exactly one container
-            // is visible and one tab highlighted afterwards.
-            activity.frameContainers[0].setVisibility(View.VISIBLE);
-            activity.frameContainers[1].setVisibility(View.GONE);
-            activity.frameContainers[2].setVisibility(View.GONE);
-            activity.binding.frameText.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            activity.binding.filterText.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            activity.binding.smoothText.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            activity.binding.frameText.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.binding.filterText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            activity.binding.smoothText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            activity.binding.nameText.setText("Frame");
-        } else if (view == activity.binding.filterText) {
-            activity.frameContainers[0].setVisibility(View.GONE);
-            activity.frameContainers[1].setVisibility(View.VISIBLE);
-            activity.frameContainers[2].setVisibility(View.GONE);
-            activity.binding.frameText.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            activity.binding.filterText.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            activity.binding.smoothText.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            activity.binding.frameText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            activity.binding.filterText.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.binding.smoothText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            activity.binding.nameText.setText("Filter");
-        } else if (view == activity.binding.smoothText) {
-            activity.frameContainers[0].setVisibility(View.GONE);
-            activity.frameContainers[1].setVisibility(View.GONE);
-            activity.frameContainers[2].setVisibility(View.VISIBLE);
-            activity.binding.frameText.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            activity.binding.filterText.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            activity.binding.smoothText.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-            activity.binding.frameText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            activity.binding.filterText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            activity.binding.smoothText.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.binding.nameText.setText("Smooth");
+        // Views are matched by identity; a click from any other view matches no tab and changes
+        // nothing.
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
+
+    // Sets all three containers and all three tabs, so exactly one container is visible and one
+    // tab highlighted afterwards.
+    private void selectTab(int index) {
+        TextView[] tabs = tabs();
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        int white = activity.getResources().getColor(R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            activity.frameContainers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setBackgroundColor(selected ? primary : white);
+            tabs[i].setTextColor(selected ? white : primary);
+        }
+        activity.binding.nameText.setText(TAB_TITLES[index]);
+    }
+
+    // Same order as frameContainers and TAB_TITLES.
+    private TextView[] tabs() {
+        return new TextView[] {
+                activity.binding.frameText, activity.binding.filterText, activity.binding.smoothText
+        };
+    }
 }
